The mixed product discounts download opens its database transaction when page 1 arrives and keeps it open until the last page is stored, so the write lock is held through every later page request. On a slow connection, the rest of the app can be kept waiting on the database for the length of several network calls. The lock should be held only while the rows are being written. A download must still apply completely or not at all, with rows taking effect in the order the server sent them. It is acceptable for a database error to surface only after all pages have been fetched.

The trouble starts with the condition `currentPage == 1` in `onDownloadOrUploadComplete`. When the first page arrives, it calls `database.beginTransaction()`, and nothing on the success path ends that transaction until the `else` branch after the last page. In between, the method returns `startDownloadOrUpload(getUrl() + "?page=" + currentPage)`, so each further page is requested with the transaction still open.

On Android, `beginTransaction()` starts an exclusive transaction. Other threads that want to write through the same database wait until it ends, and readers probably wait as well unless write-ahead logging is enabled. The time they wait is therefore set by the network and the number of pages, not by the amount of SQL work. That is the wrong dependency for an app whose screens probably use the same database during a sync.

The open transaction also makes the method fragile in two other ways. Android ties a transaction to the thread that began it, so the present code works only if every page is delivered on the thread that handled page 1. It also relies on `startDownloadOrUpload` always calling back, with a null stream if necessary, when a request fails. If that method ever returned false without a callback, no line here would end the transaction. I still have to check how the base class behaves, but I would rather not depend on it.

The wide transaction does serve a real purpose: it makes the download all or nothing. If page 3 fails, the rows from pages 1 and 2 are rolled back. A simple fix would be one transaction per page, but then a failure on page 3 would leave the first two pages in the table. That changes what a failed download means, so I rule it out.

A second option is to stage the rows in a temporary table and copy them over at the end. That still writes to the database on every page, and it needs extra SQL and cleanup for little gain. The rows are small, with an id, seven text values and a deleted marker, so I choose to hold them in memory. `parseData` will only read, and one new method will write everything after the last page has been parsed.

The cost is memory that grows with the number of rows in a download. The request carries a last download time, so a normal run probably brings only the changes since then, and a first run is the largest case. Even so, the rows are a handful of short strings each. I accept that cost in exchange for a lock that lasts only as long as the inserts and deletes.

Take a download with `pageCount` 3. Today the transaction opens when page 1 arrives and stays open through the requests for pages 2 and 3. It closes when page 3 raises `currentPage` to 4 and the `else` branch runs. With the new code, pages 1 and 2 only add to `pendingRows` and request the next page. Page 3 adds its rows, raises `currentPage` to 4 and calls `applyPendingRows`, which begins and ends the transaction within one call.

Now take the row with id 7, product_code "P1" and quantity "12", and no other keys. Today `parseData` binds positions 1, 2 and 7 as it reads the keys, and the remaining positions are NULL because of `clearBindings()`. Under the new code the same values sit in a `PendingDiscount` whose other fields are null. `upsertRow` clears the bindings, binds positions 1, 2 and 7, and executes the same statement, so the stored row is identical.

A row without an id needs care, because the current code treats it differently on its two paths. On the delete path, `id` keeps its initial value of -1, so the delete uses "-1". On the insert path, position 1 is never bound and stays NULL. I make the held id nullable, substitute -1 only when deleting, and skip the bind when inserting, so both results stay as they are.

Order matters as well. If page 1 marks id 7 as deleted and page 2 sends id 7 again with new values, the row must exist afterwards. In the opposite order it must not. I therefore keep the rows in a plain list and replay them in arrival order. Grouping deletes and upserts separately would be tempting for speed, but it would break one of these two cases.

The failure paths become simpler. The null stream, the `has_error` case and the `catch` block each end an open transaction today. None of them will find one open any more, so they discard the held rows and still return false. A failure during writing is covered by the `finally` in `applyPendingRows`: `setTransactionSuccessful()` is not reached, so `endTransaction()` rolls back. The exception then reaches the existing `catch`, which still passes its text to `setMessage`.

One difference in timing remains. A constraint violation in a row from page 1 currently stops the download before page 2 is requested. With deferred writing it appears only after every page has been fetched, so the failed run uses more traffic. The outcome is still false with nothing stored. The progress broadcast keeps its place at the end of each row in `parseData`, so it now counts rows that have been read and not yet written. Even today it is sent before the commit, so it has never meant that a row was safely stored.

Several comments describe the old arrangement and have to change with it: the file header, the description of the return values, the note about committing after the last page, the one in the `catch` block, and the description of `parseData`. The remark that rows the server does not mention are kept is still true, and it belongs with the method that writes. Callers are unaffected, because `ServerSyncType` only returns `new MixedProductDiscountsDownload(context)`, and neither the constructor nor the overridden signature changes.

A test should feed several pages and check that `database.inTransaction()` is false at the moment the next page is requested, since that is the point of the work. It should also fail the last page, once with a null stream and once with `has_error` true, and confirm that the table is unchanged. Two further cases should pin the order for a repeated id, with the delete first and with the delete last. A final case should send a row with missing fields directly after a full row and check that the missing columns are NULL.

@@ -1,11 +1,12 @@
 /*
- * Applies mixed product discount rows from the sync server to mixed_product_discounts page by
- * page, upserting or deleting each row by id. The constructor reads the stored credentials and
+ * Downloads mixed product discount rows from the sync server page by page and applies them to
+ * mixed_product_discounts, upserting or deleting each row by id. The constructor reads the stored credentials and
  * last sync time, sends that time as last_download_date_time, and compiles the one insert
- * statement reused for every row. Each page arrives in onDownloadOrUploadComplete, which opens a
- * transaction on page 1, streams the JSON, passes the data array to parseData, and then requests
- * the next page or commits. The counters, the current page and the server date are kept in fields
- * across pages.
+ * statement reused for every row. Each page arrives in onDownloadOrUploadComplete, which streams
+ * the JSON, passes the data array to parseData, and then requests the next page. The rows are held
+ * in memory until the last page has been read, and are then written in one transaction, so the
+ * database is not locked during a request. The held rows, the counters, the current page and the
+ * server date are kept in fields across pages.
  */
 package com.renbedor.android.downloads
 
@@ -32,6 +33,12 @@
     private var currentPage = 1
 
     /**
+     * Holds the rows of all pages read so far, in arrival order. They reach the database only in
+     * applyPendingRows, and are discarded when any page fails.
+     */
+    private val pendingRows = mutableListOf<PendingDiscount>()
+
+    /**
      * Holds the server time from current_server_date. It becomes the sync date at the first row
      * only if the key was read before that row, either earlier on the same page or on an earlier
      * page.
@@ -68,22 +75,14 @@
     }
 
     /**
-     * Returns false on a null body, a has_error of true, or any exception, and ends the
-     * transaction without success, so no row from any page is kept. Otherwise it returns true on
-     * the last page, or the result of the next page's request.
+     * Returns false on a null body, a has_error of true, or any exception, and discards the held
+     * rows, so no row from any page is stored. Otherwise it returns true once the last page has
+     * been read and all rows are written, or the result of the next page's request.
      */
     override fun onDownloadOrUploadComplete(inputStream: InputStream?): Boolean {
         if (inputStream == null) {
-            if (database.inTransaction()) {
-                database.endTransaction()
-            }
+            pendingRows.clear()
             return false
-        }
-
-        // The transaction covers all pages. Nothing is deleted up front, so existing rows the
-        // server does not mention are kept.
-        if (currentPage == 1) {
-            database.beginTransaction()
         }
 
         try {
@@ -105,9 +104,7 @@
 
                 when (attributeName) {
                     HAS_ERROR -> if (jsonReader.nextBoolean()) {
-                        if (database.inTransaction()) {
-                            database.endTransaction()
-                        }
+                        pendingRows.clear()
 
                         return false
                     }
@@ -123,23 +120,21 @@
             jsonReader.close()
             inputStream.close()
 
-            // Fetch the next page, or commit once the last page has been stored
+            // Fetch the next page with no transaction open, or write and commit all rows once the
+            // last page has been read
             if (++currentPage <= pageCount) {
                 // With pageCount 3, pages 1 and 2 raise currentPage to 2 and 3 and request those
                 // pages; page 3 raises it to 4 and commits.
                 return startDownloadOrUpload(getUrl() + "?page=" + currentPage)
             } else {
-                database.setTransactionSuccessful()
-                database.endTransaction()
+                applyPendingRows()
             }
 
             return true
         } catch (e: Exception) {
-            // An exception from any page rolls back every change from this download, and its text
-            // is passed to setMessage.
-            if (database.inTransaction()) {
-                database.endTransaction()
-            }
+            // An exception while reading leaves the table untouched, and one while writing has
+            // already been rolled back by applyPendingRows. Its text is passed to setMessage.
+            pendingRows.clear()
 
             setMessage(e.message)
             e.printStackTrace()
@@ -149,15 +144,13 @@
     }
 
     /**
-     * Streams the data array. Each object's keys are bound into positions 1 to 8 of
-     * productCondition, with everything except id bound as text, and the row is then deleted by id
-     * or upserted. Deleted rows also count toward the progress broadcast.
+     * Streams the data array and adds one PendingDiscount per object to pendingRows, with
+     * everything except id and deleted read as text. The database is not touched here. The
+     * progress broadcast counts rows as they are read, including deleted ones.
      */
     @Throws(IOException::class)
     private fun parseData(reader: JsonReader) {
-        var isDeleted: Boolean
         var attributeName: String
-        var id: Int
 
         reader.beginArray()
         while (reader.hasNext()) {
@@ -168,12 +161,8 @@
 
             reader.beginObject()
 
-            // Cleared before and after each row, so a missing field becomes NULL instead of the
-            // previous row's value.
-            productCondition.clearBindings()
-
-            isDeleted = false
-            id = -1
+            // A new object for each row, so a missing field stays null.
+            val row = PendingDiscount()
 
             while (reader.hasNext()) {
                 attributeName = reader.nextName()
@@ -184,40 +173,85 @@
                 }
 
                 when (attributeName) {
-                    "id" -> {
-                        // The id is also kept for the delete path; an object without one deletes
-                        // by id -1.
-                        id = reader.nextInt()
-                        productCondition.bindLong(1, id.toLong())
-                    }
-                    "product_code" -> productCondition.bindString(2, reader.nextString())
-                    "discount_code" -> productCondition.bindString(3, reader.nextString())
-                    "mixed_discount_type" -> productCondition.bindString(4, reader.nextString())
-                    "mixed_discount_value" -> productCondition.bindString(5, reader.nextString())
-                    "conditional_operator" -> productCondition.bindString(6, reader.nextString())
-                    "quantity" -> productCondition.bindString(7, reader.nextString())
-                    "uom" -> productCondition.bindString(8, reader.nextString())
-                    "deleted" -> isDeleted = reader.nextInt() == 1
+                    "id" -> row.id = reader.nextInt()
+                    "product_code" -> row.productCode = reader.nextString()
+                    "discount_code" -> row.discountCode = reader.nextString()
+                    "mixed_discount_type" -> row.discountType = reader.nextString()
+                    "mixed_discount_value" -> row.discountValue = reader.nextString()
+                    "conditional_operator" -> row.conditionalOperator = reader.nextString()
+                    "quantity" -> row.quantity = reader.nextString()
+                    "uom" -> row.uom = reader.nextString()
+                    // deleted is read as an integer, and only 1 marks the row for removal.
+                    "deleted" -> row.isDeleted = reader.nextInt() == 1
                     else -> reader.skipValue()
                 }
             }
 
             reader.endObject()
-            // deleted is read as an integer, and only 1 marks the row for removal.
-            if (isDeleted) {
-                database.delete("mixed_product_discounts", "id =?", arrayOf(id.toString() + ""))
-            } else {
-
-                productCondition.execute()
-            }
-
-            productCondition.clearBindings()
+            pendingRows.add(row)
             sendProgressUpdateBroadcast(context, ++dataCount, totalDataCount, "Downloading " + getName())
         }
 
         reader.endArray()
     }
 
+
+    /**
+     * Writes the held rows in arrival order inside one transaction, so a failure part way through
+     * keeps none of them. Nothing is deleted up front, so existing rows the server does not
+     * mention are kept.
+     */
+    private fun applyPendingRows() {
+        database.beginTransaction()
+        try {
+            for (row in pendingRows) {
+                if (row.isDeleted) {
+                    // A row that came without an id deletes by id -1.
+                    val id = row.id ?: -1
+                    database.delete("mixed_product_discounts", "id =?", arrayOf(id.toString()))
+                } else {
+                    upsertRow(row)
+                }
+            }
+
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+
+        pendingRows.clear()
+    }
+
+    private fun upsertRow(row: PendingDiscount) {
+        // Cleared before and after each row, so a missing field becomes NULL instead of the
+        // previous row's value.
+        productCondition.clearBindings()
+
+        row.id?.let { productCondition.bindLong(1, it.toLong()) }
+        row.productCode?.let { productCondition.bindString(2, it) }
+        row.discountCode?.let { productCondition.bindString(3, it) }
+        row.discountType?.let { productCondition.bindString(4, it) }
+        row.discountValue?.let { productCondition.bindString(5, it) }
+        row.conditionalOperator?.let { productCondition.bindString(6, it) }
+        row.quantity?.let { productCondition.bindString(7, it) }
+        row.uom?.let { productCondition.bindString(8, it) }
+
+        productCondition.execute()
+        productCondition.clearBindings()
+    }
+
+    /** One row as read from the server; a field that was missing or null stays null. */
+    private class PendingDiscount {
+        var id: Int? = null
+        var productCode: String? = null
+        var discountCode: String? = null
+        var discountType: String? = null
+        var discountValue: String? = null
+        var conditionalOperator: String? = null
+        var quantity: String? = null
+        var uom: String? = null
+        var isDeleted: Boolean = false
+    }
 
     companion object {
 
